When a started zero-buy product goes through a parcel, its remaining time comes out exactly as it went in, however long the parcel waited. If a screen is restored after a minute in the background, its countdown resumes a minute behind and offers time that has already passed. For started products, the restored remaining time should account for the time spent in the parcel and stop at zero once the countdown has run out. Products that have not started, remaining times already at or below zero, and the start time should come back exactly as they do today.

The entity holds remainingTime as a duration, not as a point in time. A duration is only correct at the moment it is set. Today the write side puts the bare long into the parcel and the constructor reads the bare long back, so the value is treated like a price or a title, something that does not age. Nothing records when the parcel was written, so the reading side has no way to tell that the number is old.

That matters because of how the value is used. The adapter shows a running countdown when isStart is 1 and remainingTime is above zero, and on each pass it takes 1000 off the field, so the unit is milliseconds. While the entity sits in saved state, nobody takes anything off. Whatever time passes there is lost to the countdown, and the user sees more time than is really left.

Take a started product with remainingTime at 60000 whose parcel is read 45 seconds after it was written. The present lines return 60000. With the new lines the elapsed time is 45000 and the constructor gets 15000. If the same product has 30000 left and the parcel waits ten minutes, the present lines still return 30000, while the new ones return 0. The adapter's above-zero condition is then false, just as it is when a countdown runs out on screen.

The smallest way to supply the missing fact is to write the moment of parcelling right beside the duration and subtract on reading. The obvious alternative is to turn remainingTime into an absolute end time and compute the rest on demand. I don't want that here: the field is public, the adapter assigns to it on every tick, and it probably arrives from the server as a duration, so changing its meaning would break callers that are right today. Taking the moment at write time also respects those ticks, because the duration written is whatever the adapter has left in the field.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump would eat or extend the countdown. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a backgrounded screen is likely to be waiting. The elapsed clock keeps running through sleep, and every process on the device shares it, so it still holds if the reading process is not the one that wrote the parcel.

Only started products should age. The adapter does not count down when isStart is something other than 1, so what remainingTime means for those products is not for this class to decide, and a value of 60000 with isStart at 0 has to come back as 60000. This makes the reading of remainingTime depend on isStart having been read already. The order in the parcel satisfies that, but it becomes a real constraint, so the constructor's comment should state it for whoever reorders the fields next.

Both longs have to be read in every case, even when the product has not started and the moment is of no use. Skipping the second one would shift showMsg and everything after it. For that reason I keep the pair inside one writing helper and one reading helper, so the two halves sit next to each other and neither can be changed without the other in view. The moment goes directly after the duration, so title stays last, as the existing comments promise.

The arithmetic needs a few limits. A remainingTime that is zero or negative going in should come out untouched, not raised to zero, because that is what callers get now. An elapsed time of zero or less means there is nothing to subtract, and adding time would be wrong, so the value passes through as well. Otherwise the result is floored at zero. With both operands positive the subtraction cannot overflow.

The parcel grows by one long per product. Lists of these products are read through CREATOR, so both directions go through this class and remain consistent. Parcels are not meant for storage, and probably nothing keeps their raw bytes across an app update, though that is worth a quick search before merging. The new value is never a field, so anything that maps the entity by its fields sees the same set as before. The comment claiming that both long values survive the parcel stops being true for remainingTime, so it has to say what happens now, and so does the file's opening description.

A test should pin the calculation first, which is why I leave it as a package-private static method that takes plain longs: 60000 after 45000 gives 15000, 30000 after 600000 gives 0, -5 after 1000 stays -5, and 60000 after -1 stays 60000. A round trip through a real Parcel should then check that a product that has not started keeps its exact remainingTime, and that showMsg, soldCount, startTime and title still land in their own fields for both kinds of product.

@@ -1,12 +1,14 @@
 /*
  * Describes one zero-buy product: display prices, an int start flag, remaining and start times
  * held as longs, a message and a sold count. It parcels them in an order that differs from the
- * declarations, with title last on both sides.
+ * declarations, with title last on both sides. The remaining time of a started product goes on
+ * running while its parcel waits to be read.
  */
 package com.obdatix.grassgroup.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GrassGroupZeroGoodsEntity implements Parcelable {
 
@@ -22,8 +24,10 @@
     public String promoPriceToShow;
     public String qtsCommissionTotalToShow;
     /**
-     * remainingTime and startTime use readLong and writeLong, so their full 64-bit values survive
-     * the parcel.
+     * remainingTime and startTime are carried as full 64-bit values. startTime leaves the parcel
+     * as it went in. remainingTime is a duration in milliseconds, so for a started product
+     * (isStart == 1) it leaves the parcel shortened by the time that passed in between, down to
+     * zero at the least.
      */
     public long remainingTime;
     public String showMsg;
@@ -36,7 +40,8 @@
 
     /**
      * title is declared fifth but read last, and writeToParcel also writes it last. Keep both
-     * sides in step when adding fields.
+     * sides in step when adding fields. isStart has to be read before remainingTime, because it
+     * decides whether the countdown went on while the parcel was waiting.
      */
     protected GrassGroupZeroGoodsEntity(Parcel in) {
         couponPriceToShow = in.readString();
@@ -46,7 +51,7 @@
         originPriceToShow = in.readString();
         promoPriceToShow = in.readString();
         qtsCommissionTotalToShow = in.readString();
-        remainingTime = in.readLong();
+        remainingTime = readRemainingTime(in, isStart == 1);
         showMsg = in.readString();
         soldCount = in.readInt();
         startTime = in.readLong();
@@ -63,7 +68,7 @@
         dest.writeString(originPriceToShow);
         dest.writeString(promoPriceToShow);
         dest.writeString(qtsCommissionTotalToShow);
-        dest.writeLong(remainingTime);
+        writeRemainingTime(dest);
         dest.writeString(showMsg);
         dest.writeInt(soldCount);
         dest.writeLong(startTime);
@@ -73,6 +78,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes remainingTime followed by the moment of writing. elapsedRealtime keeps counting in
+     * deep sleep, ignores changes to the wall clock and is shared by all processes of the device.
+     */
+    private void writeRemainingTime(Parcel dest) {
+        dest.writeLong(remainingTime);
+        dest.writeLong(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counterpart of writeRemainingTime. Both longs are read in every case, so that the values
+     * behind them stay in place whether or not the product has started.
+     */
+    private static long readRemainingTime(Parcel in, boolean started) {
+        long remaining = in.readLong();
+        long writtenAt = in.readLong();
+        if (!started) {
+            return remaining;
+        }
+        return remainingAfter(remaining, SystemClock.elapsedRealtime() - writtenAt);
+    }
+
+    /**
+     * Shortens a running countdown by the elapsed milliseconds, stopping at zero. A countdown that
+     * is already over, or for which no time has passed, is returned as it is.
+     */
+    static long remainingAfter(long remaining, long elapsed) {
+        if (remaining <= 0 || elapsed <= 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - elapsed);
     }
 
     public static final Creator<GrassGroupZeroGoodsEntity> CREATOR = new Creator<GrassGroupZeroGoodsEntity>() {
